The related-task picker reads the task list that the caller hands over under "ProgressTasksEntityList", then ignores it. Until the server answers, the screen stays empty. When the answer carries no list, the caller's tasks are dropped and only the "无" row is shown. The picker should show the caller's tasks, with "无" in front, as soon as it opens. It should still replace them with the fresh list once that arrives. It should send the current list back with the chosen task, so the caller can keep it and pass it in next time.

Right now init reads three things from the launching intent: gid, the current ProgressTaskEntity, and a list under "ProgressTasksEntityList" that it stores in progress_tasks. That list is never shown. The only later use of progress_tasks is in the null branch of the response listener, and that branch overwrites it with a fresh one-element list. So whatever the caller went to the trouble of serialising is thrown away. The adapter has nothing to display until the progressTasks request comes back. If the request returns a null object_t, the user sees only the "无" row even though the caller knew of real tasks.

WriteFollowUpActivity launches this screen. It is the obvious party to hold a cached task list. It probably has no list to pass yet, because nothing was ever sent back to it. Closing that loop needs two things. The picker has to honour the list on the way in, and it has to return the list on the way out. The return goes under the same extra key, so the caller can feed it straight back on the next launch without any translation.

I keep the network request. The caller's list may be stale, and the screen's job is to offer the tasks of the group as the server knows them now. So the supplied list is shown at once, and the response replaces it. The one exception is a null object_t. Then I keep what the caller gave rather than collapsing to a lone "无" row. When no list was supplied, or it was empty, the null case still yields exactly one row with id "-1" and name "无", as before. I considered skipping the request whenever a list is supplied. That would quietly change what the screen shows for any caller passing an old list, so I do not take that route.

The "无" entry is built in the listener today. It is then spliced into index 0 of the received object_t itself, or into a brand-new list in the null case. Now the entry has to be built in two situations, on opening and on response. So I pull its construction into a small helper. I also add one method that takes a plain task list and displays it. That method keeps a copy of the real tasks in a new ArrayList field, fetched_tasks, which never holds the "无" entry. It builds progress_tasks as "无" followed by those tasks and hands that to adapter.setList. This also stops the listener from mutating the response's own list, which was awkward. The display order stays the same: "-1" first, then the tasks in the order received.

Keeping fetched_tasks free of the "-1" entry matters because it is what goes back to the caller. I send it with intent.putExtra("ProgressTasksEntityList", fetched_tasks). Declaring the field as ArrayList lets it go through the Serializable overload. ProgressTaskEntity must already be Serializable, since init casts it from getSerializableExtra. The existing "ProgressTaskEntity" extra and result code 200 stay exactly as they are, so a caller that ignores the new extra sees no difference. Position 0 in the click handler is still the "-1" row, because every list passed to setList now starts with it.

There is one edge on the way in. A caller might hand back a list that already contains a "-1" entry, or that contains null elements. While copying the supplied list I skip null tasks and any task whose progress_task_id equals "-1", so the picker never shows "无" twice. I apply that filter only to the caller's list, not to the server's answer. The server's list is shown as received, as it is today. If the intent has no list at all, I do not call setList on the adapter before the response. The screen then opens empty, exactly as it does now, rather than flashing a lone "无" row.

Here are two examples. Suppose the caller passes tasks A and B, and the server answers with A, B and C. Today the list is empty until the answer, then shows 无, A, B, C, and a tap on C returns only C. With the new code the list shows 无, A, B immediately, then 无, A, B, C. A tap on C returns C plus the list A, B, C. Now suppose the caller passes A and B and the server answers with a null object_t. Today the user sees only 无. With the new code 无, A, B stays on screen. With no supplied list and a null answer, both versions show only 无.

The header comment and the comment above the listener both describe the old behaviour. The listener comment says the entry is inserted into the received list itself, and that becomes false, so both need rewriting. The comment in the click handler still holds, since the returned row is still whatever setList last supplied. So does the one saying the request fires once from init.

A test should pin down a few cases. A supplied list is displayed with "无" in front before any response. A supplied list containing a "-1" entry is not doubled. A non-null response replaces the display and leaves the response's own list untouched. A null response keeps a supplied list, and with nothing supplied it shows the single "无" row. The result intent carries the chosen entity and a "ProgressTasksEntityList" without the "-1" entry.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one progress task from those fetched for a group id and returns the choice to
  * the caller. init reads the gid and the current ProgressTaskEntity from the launching intent and
- * gives that entity to the adapter. It then asks ActivitiesServiceImp for the task list. The
- * response listener puts an entry with id "-1" and name "无" in front of the results before showing
- * them. Tapping any row, that leading entry included, returns the row under the same extra key
- * with result code 200 and closes the screen.
+ * gives that entity to the adapter. A task list the caller already holds, passed as
+ * "ProgressTasksEntityList", is shown at once; ActivitiesServiceImp is still asked for a fresh
+ * list, which replaces it. Every shown list gets an entry with id "-1" and name "无" in front.
+ * Tapping any row, that leading entry included, returns the row under the same extra key, plus the
+ * current task list (without the "无" entry) under "ProgressTasksEntityList", with result code 200,
+ * and closes the screen.
  */
 package com.zalsanor.ordermaster.activity;
 
@@ -34,6 +36,7 @@
     private String gid;
     private ProgressTaskEntity entity;
     private List<ProgressTaskEntity> progress_tasks;//显示的任务
+    private ArrayList<ProgressTaskEntity> fetched_tasks;//调用方或接口提供的任务，不含"无"
     private SubscriberOnNextListener<CommonDataEntity<List<ProgressTaskEntity>>> nextListener;
 
     @Override
@@ -45,11 +48,23 @@
     public void init() {
         gid = getIntent().getStringExtra("gid");
         entity = (ProgressTaskEntity) getIntent().getSerializableExtra("ProgressTaskEntity");
-        progress_tasks = (List<ProgressTaskEntity>) getIntent().getSerializableExtra("ProgressTasksEntityList");
+        List<ProgressTaskEntity> supplied = (List<ProgressTaskEntity>) getIntent().getSerializableExtra("ProgressTasksEntityList");
+        fetched_tasks = new ArrayList<ProgressTaskEntity>();
+        if (supplied != null) {
+            for (ProgressTaskEntity task : supplied) {
+                // 调用方可能把含"无"的列表传回来，这里去掉，避免重复
+                if (task != null && !"-1".equals(task.progress_task_id)) {
+                    fetched_tasks.add(task);
+                }
+            }
+        }
 
         adapter = new RelatedTasksAdapter(this);
         adapter.setEntity(entity);
         mScrollListView.setAdapter(adapter);
+        if (supplied != null) {
+            showTasks(fetched_tasks);
+        }
         mScrollListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -58,31 +73,47 @@
                 ProgressTaskEntity entity = (ProgressTaskEntity) parent.getItemAtPosition(position);
                 Intent intent = new Intent();
                 intent.putExtra("ProgressTaskEntity", entity);
+                intent.putExtra("ProgressTasksEntityList", fetched_tasks);
                 setResult(200, intent);
                 finish();
             }
         });
 
-        // Runs when the task request succeeds. A null object_t still yields a one-row list holding
-        // only the "-1" entry, so there is always something to pick. Otherwise that entry is
-        // inserted at index 0 of the received list itself.
+        // Runs when the task request succeeds. Received tasks replace whatever is shown, with the
+        // "-1" entry in front of a fresh copy; the received list itself is left alone. A null
+        // object_t keeps a non-empty list the caller supplied, or else yields a one-row list
+        // holding only the "-1" entry, so there is always something to pick.
         nextListener = new SubscriberOnNextListener<CommonDataEntity<List<ProgressTaskEntity>>>() {
             @Override
             public void onNext(CommonDataEntity<List<ProgressTaskEntity>> t) {
-                ProgressTaskEntity entity = new ProgressTaskEntity();
-                entity.progress_task_id = "-1";
-                entity.name = "无";
                 if (t.object_t != null) {
-                    t.object_t.add(0, entity);
-                    adapter.setList(t.object_t);
-                } else {
-                    progress_tasks = new ArrayList<ProgressTaskEntity>();
-                    progress_tasks.add(entity);
-                    adapter.setList(progress_tasks);
+                    showTasks(t.object_t);
+                } else if (fetched_tasks.isEmpty()) {
+                    showTasks(null);
                 }
             }
         };
         // Fired once from init; nothing in this class requests the list again.
         ActivitiesServiceImp.getInstance().progressTasks(new ProgressSubscriber(nextListener, this), gid);
     }
+
+    // Remembers the given tasks (null means none) and shows them behind the "-1" entry.
+    private void showTasks(List<ProgressTaskEntity> tasks) {
+        ArrayList<ProgressTaskEntity> copy = new ArrayList<ProgressTaskEntity>();
+        if (tasks != null) {
+            copy.addAll(tasks);
+        }
+        fetched_tasks = copy;
+        progress_tasks = new ArrayList<ProgressTaskEntity>();
+        progress_tasks.add(createNoneEntity());
+        progress_tasks.addAll(fetched_tasks);
+        adapter.setList(progress_tasks);
+    }
+
+    private ProgressTaskEntity createNoneEntity() {
+        ProgressTaskEntity entity = new ProgressTaskEntity();
+        entity.progress_task_id = "-1";
+        entity.name = "无";
+        return entity;
+    }
 }
